The edit screen reads the saved point details, but optional fields stored as JSON null are treated as the text "null". A point with no photo makes the screen try to load an image from the address "null". A point with no brand or road type selects a spinner entry by searching for a name "null". A description that really is the word "null" is silently dropped. A point that lacks one of these optional fields entirely closes the whole edit screen with the failure toast. Missing or null optional values should leave the matching input untouched, and every other value should load as it is.

The image, road type, brand and description setters here take the point's values from viewJson with getString. For a key that holds JSON null, org.json's getString does not fail. It returns the four-character text "null". The code knows this in one place only: descriptionSet compares the message against "null" and skips it. The fields read nearby get no such treatment.

In imageSet the value is checked only against the empty string. A null image becomes "null", which is not empty, so the code calls aq.id(R.id.photo).image("null") and asks the image loader to fetch that as a URL. In roadSpinnerSet and brandSpinnerSet the "null" text goes into jsonUtil.numberJsonObject as a name to look up. No road type or brand is probably called "null", so the spinner gets whatever index that helper returns when nothing matches. That is not the "nothing recorded" state the form would otherwise show.

The string comparison in descriptionSet also has a weakness of its own. It cannot tell a JSON null from a user who typed the word null as their description. The real text is lost when the form is pre-filled, and saving the edit would then post an empty description over it.

There is also the case where a key is absent altogether. getString then throws JSONException. The catch in onCreate turns that into the failure toast, finish() and return, so the user cannot edit the point at all just because an optional field was missing. For image, description, brand and road type, the right reaction to "no value" is to leave the input as InputActivity set it up.

I will give these reads one private helper that returns a Java null when the point's key is missing or holds JSON null, and the string otherwise. It uses JSONObject.isNull, which the file already relies on in angleSet and which is true for both cases. roadSpinnerSet and brandSpinnerSet return early on null without calling setSelection. imageSet loads the photo only for a non-null, non-empty value. descriptionSet fills the message for any non-null value, so the "null" text comparison and its comment go away. The helper still declares JSONException, because reaching "data" and "point" can fail. A broken document still ends in the existing toast-and-finish path.

I thought about calling optString instead, but optString also maps JSON null to "null" in this library. It would move the problem without solving it. I also considered comparing each value against "null" as descriptionSet does now. That copies the ambiguity into three more places and still throws for missing keys.

I keep the change narrow. latitude and longitude stay on getDouble, because mapSet needs them and a point without a location really is unusable, so failing there is right. angle already has its own isNull guard. The machine_type read in pointSpinnerSet stays as it is, because the category id drives the rest of onCreate and has no "leave it empty" state. The category extra and the prices come from the intent, so they are unaffected. The comment in onCreate says any failure finishes the activity. That stops being true for these four fields, so I update it to say they are skipped.

Some examples. For a point whose image is null, the current code calls image("null"). With the change the photo view is left alone. For a description of literally "null", the current code shows an empty message field. With the change the field shows "null". For a point whose JSON has no "brand" key at all, under category "6", brandSpinnerSet currently throws JSONException and the screen closes with "詳細情報の取得に失敗しました。". With the change the brand spinner keeps its initial selection and the price and description still load. A point with every field present behaves exactly as before. The helper returns the same string getString did, and the same setSelection, image and text calls follow.

A Robolectric test, like the existing one that builds EditActivity from an intent, should write a PointView.json with image, brand, road_type and description set to JSON null. It should assert that the activity is not finishing, that the spinners keep their default positions and that the message is empty. A second case should drop those keys entirely and expect the same. A third should set description to the string "null" and expect the message view to contain it. A last one should keep a fully populated point and check that the existing values still show.

@@ -28,7 +28,8 @@
 		
     // pointSpinnerSet must run before the categoryIdString test below. NullPointerException is
     // caught for a missing "category" extra, which fails at equals. Any failure finishes and
-    // returns, so mapSet is skipped.
+    // returns, so mapSet is skipped. A missing or null image, road type, brand or description is
+    // not a failure: that input is simply left as InputActivity set it up.
     try {
     	viewJson = jsonUtil.fileReadToJSON("PointView.json");
 			locationSet();
@@ -75,25 +76,32 @@
 	}
 	
 	private void roadSpinnerSet() throws JSONException {
-		String roadTypeString 
-			= viewJson.getJSONObject("data").getJSONObject("point").getString("road_type");
+		String roadTypeString = pointString("road_type");
+		// No road type recorded: keep the spinner's initial selection.
+		if (roadTypeString == null) {
+			return;
+		}
 		int roadnum = jsonUtil.numberJsonObject(roadTypeIds, "name", roadTypeString);
 		aq.id(R.id.spinner_road_kind).setSelection(roadnum);
 	}
 
 	private void brandSpinnerSet() throws JSONException{
-		String brandString 
-			= viewJson.getJSONObject("data").getJSONObject("point").getString("brand");
+		String brandString = pointString("brand");
+		// No brand recorded: keep the spinner's initial selection.
+		if (brandString == null) {
+			return;
+		}
 		int brandnum = jsonUtil.numberJsonObject(brandIds,"name",brandString);
 		
 		aq.id(R.id.spinner_brand_kind).setSelection(brandnum);
 	}
 	
 	private void descriptionSet() throws JSONException {
-		String message = viewJson.getJSONObject("data").getJSONObject("point").getString("description");
-  if(message != null && !message.equals("null")){//値無しのときは"null"
-  	aq.id(R.id.message).text(message);
-  }
+		// Only a missing or JSON null description means none; the text "null" is kept as written.
+		String message = pointString("description");
+		if (message != null) {
+			aq.id(R.id.message).text(message);
+		}
 	}
 	
 	private void locationSet() throws JSONException{
@@ -112,9 +120,9 @@
 	}
 	
 	private void imageSet() throws JSONException {
-		JSONObject point = viewJson.getJSONObject("data").getJSONObject("point");
-		if(!point.getString("image").equals("")){
-			aq.id(R.id.photo).image(point.getString("image"));	
+		String image = pointString("image");
+		if (image != null && !image.equals("")) {
+			aq.id(R.id.photo).image(image);
 		}
 	}
 	
@@ -127,6 +135,16 @@
   	}
 	}
 	
+	// Returns null when the point has no such key or holds JSON null there. getString alone would
+	// give the text "null" for JSON null, which cannot be told apart from a real value "null".
+	private String pointString(String key) throws JSONException {
+		JSONObject point = viewJson.getJSONObject("data").getJSONObject("point");
+		if (point.isNull(key)) {
+			return null;
+		}
+		return point.getString(key);
+	}
+	
 	//編集用パラメータを追加して送信
 	@Override
 	public void post(){
